Building a visit summary from a visit that is neither an appointment nor a class visit gives no error. The summary just has no name. A null visit fails with a bare NullPointerException. If the weekday flags are replaced with an array that is too short, formatting the visited days fails with an unexplained index error. These failures should stop early with messages that say what was wrong with the input.

setInfoFromBaseVisit branches on isAppointmentType and isClassType and takes the name from whichever one applies. Any other visit falls through both branches. Its name is never set, which means null right after construction. The surrounding comment even describes this. The other fields are still filled in, so a nameless summary flows on into sorting and display. The mistake then shows up far from where it happened. A null base fails earlier, but only as a NullPointerException on base.isAppointmentType(), which says nothing about what went wrong.

I want the method to reject both cases up front with IllegalArgumentException. The null case says a base visit is required. The unknown type case names the runtime class of the visit and says it is neither an appointment nor a class visit. Both checks run before any field is assigned. So a failed constructor produces no object, and a failed later call leaves the earlier state untouched. I considered falling back to some placeholder name instead. That would hide the bug, though, and the summary only makes sense for the two supported visit types. The comment describing the silent fall-through becomes false and needs replacing.

The second weak spot is getDaysVisitedString. daysVisited is a public field, and its own comment says it is indexed by Calendar day of week. The loop runs i from 0 to getActualMaximum(DAY_OF_WEEK) inclusive, so it assumes the array has at least max + 1 slots. The constructor guarantees that, but other code fills these flags and can also replace the array. Suppose someone assigns new boolean[7], thinking of seven days. With a maximum of 7, the loop reaches i = 7 and throws an ArrayIndexOutOfBoundsException. A null array throws a NullPointerException. After the change, the method reads the maximum once and checks the array before the loop. It throws IllegalStateException with a message like "daysVisited must hold 8 entries indexed by Calendar.DAY_OF_WEEK but has 7", or "but is null". The loop then uses the same maxDay value, so the check and the bound cannot drift apart.

IllegalStateException fits here because the problem is the object's field, not an argument. IllegalArgumentException fits the setter because the visit is passed in. Valid inputs behave exactly as before. An appointment or class visit sets the same fields. A properly sized array with flags 2 and 4 still gives Monday's and then Wednesday's formatted name, one space apart. Slot 0 is still allowed as before, since it lies within the bounds.

Tests should check four things. A visit that is neither type is rejected, and the message contains its class name. A null visit is rejected with the new message. getDaysVisitedString on a seven-slot array throws IllegalStateException and mentions 8 and 7. A default summary with Monday and Wednesday flags set still formats as before.

@@ -41,8 +41,13 @@
 
     public void setInfoFromBaseVisit(BaseVisit base)
     {
-        // Visits that are neither appointment nor class type leave name unchanged, which is null
-        // after construction.
+        if(base == null)
+        {
+            throw new IllegalArgumentException("Cannot summarize visits without a base visit");
+        }
+
+        // Only appointment and class visits carry a name to summarize; anything else is rejected
+        // before any field is touched.
         if(base.isAppointmentType())
         {
             name = ((AppointmentTypeVisit)base).Name;
@@ -50,6 +55,11 @@
         else if(base.isClassType())
         {
             name = ((ClassTypeVisit)base).ClassName;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Cannot summarize visit of type "
+                    + base.getClass().getName() + ": it is neither an appointment nor a class visit");
         }
 
         // Reads this.location, which the constructor never sets, so imageUrl is null unless
@@ -65,11 +75,18 @@
     {
         FastDateFormat format = ApiProvider.DAY_FORMAT;
         Calendar cal = Calendar.getInstance();
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_WEEK);
+        if(daysVisited == null || daysVisited.length <= maxDay)
+        {
+            throw new IllegalStateException("daysVisited must hold " + (maxDay + 1)
+                    + " entries indexed by Calendar.DAY_OF_WEEK but "
+                    + (daysVisited == null ? "is null" : "has " + daysVisited.length));
+        }
         StringBuilder sb = new StringBuilder();
         // The loop runs to the maximum inclusive to match the array's extra slot. Each set day is
         // written with a leading space and trim drops the first one, so flags 2 and 4 give
         // Monday's then Wednesday's formatted name, one space apart.
-        for(int i = 0 ; i <= cal.getActualMaximum(Calendar.DAY_OF_WEEK); i++)
+        for(int i = 0 ; i <= maxDay; i++)
         {
             if(daysVisited[i])
             {
